The rewarded video wrapper only keeps an ad ready when the script side keeps asking for one. After an ad is closed or fails to play, nothing loads the next ad. A failed load is reported once and then abandoned. A show request that finds no ad ready is silently dropped and starts no load. As a result, the next reward offer often has nothing to play.

The wrapper should keep an ad ready on its own. It should reload after a close or a play failure, retry failed loads a few times with growing pauses, and make an unanswerable show request at least start a load.

Right now the only loads happen in two cases: the preload in the constructor, and whatever `loadAd(fun_tag)` the bridge forwards from script. `loadAd()` checks `adInstance.checkAdStatus().isLoading()` and calls `adInstance.load()` when no load is running. After that, the object waits for callbacks. `onRewardedVideoAdFailed` builds its payload from `ad_id` and the error, sends `LoadFailed`, and does nothing more. `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` send their events and stop there too. `showAd` only calls `adInstance.show` inside `if (isAdReady())`, with no else branch, which matches what the header comment promises: no event and no load.

A rewarded ad is spent once it has played. So after every close, the object sits with nothing cached until script remembers to ask again. One transient network error on the preload leaves it empty the same way. Players often press "watch for reward" right after the previous reward, and that gap is exactly where they hit an empty instance. Since one `RewardedVideoAD` serves all load and show calls for its ad id, this object is the natural owner of "keep one ready". Leaving that to every script caller is the wrong split.

The work falls into three parts: reloading after consumption, retrying after a failed load, and making an unready `showAd` start a load.

The first part is simple. After `jsCallBack` for `Close` and for `PlayVideoFailed`, I call `loadAd()`. The existing `isLoading()` guard keeps this from doubling up if the SDK or script has already started a load. I place the call after the event so the script still sees `Close` before any `Loaded` from the new load.

Retries need care, because an unconditional retry on failure would hammer the network whenever the device is offline or the placement has no fill. I give the retries a cap and an exponentially growing delay. I add `MAX_LOAD_RETRY = 3` and `BASE_RETRY_DELAY_MS = 2000L`, a `loadRetryCount`, and a private `scheduleLoadRetry()`. That method does nothing beyond a log line once the count has reached the cap. Otherwise it computes `BASE_RETRY_DELAY_MS << loadRetryCount`, increments the count, and posts a retry.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` that calls `loadAd()`. The alternatives would be a timer thread or a scheduled executor. But the SDK's callbacks and `getActivity()` work belong on the main thread, and a Handler lets me cancel a pending retry with `removeCallbacks`, which a fresh anonymous runnable per failure would not allow. That requires two new imports, `android.os.Handler` and `android.os.Looper`, next to `android.util.Log`. The Handler and the runnable are instance fields with initialisers. They are set up before the constructor body runs its preload `loadAd()`, so the constructor keeps working unchanged.

With a one-shot runnable, cancellation belongs in `loadAd()` itself. Every call to `loadAd()` first does `mainHandler.removeCallbacks(retryLoadRunnable)`. If a retry is pending and script calls `loadAd(fun_tag)` in the meantime, that load replaces the retry rather than being followed by a redundant one. The retry runnable calls `loadAd()` too, so removing itself while running is harmless. The existing comment about not restarting a load in progress stays true, and I add one line above it explaining the cancellation.

The retry counter has to reset at the right moments. A successful load ends the sequence, so `onRewardedVideoAdLoaded` sets `loadRetryCount = 0` before it builds the empty `FLADInfo` payload. An explicit `loadAd(fun_tag)` from script also resets it. That way, a request that comes in after the automatic retries gave up gets a full new sequence rather than being limited by an old failure. The plain `loadAd()` used by the close and play-failure paths does not reset it. This does not matter in practice: those paths only run after a successful load, which already zeroed the count.

For `showAd`, I add an else branch that calls `loadAd(fun_tag)`. The tag was just stored in the line above, so storing it again changes nothing. Going through the tagged overload resets the retry count, which fits because a show attempt is as explicit a request as a load. No event is sent in that branch, so the part of the header comment about "sends no event" stays true. The part about "starts no load" becomes false, so I rewrite the header's last sentence. It now says that an unready `showAd` starts a load, and that closes, play failures and failed loads lead to further loads on their own.

Here is how a concrete failure sequence plays out. Take an ad id whose preload fails because the device is offline. Today, `onRewardedVideoAdFailed` sends one `LoadFailed` and the instance stays empty until the next script call. With the new lines, the first failure finds `loadRetryCount` at 0, so a retry is posted after 2000 << 0 = 2000 ms and the count becomes 1. If that fails, the next delay is 4000 ms with count 2, then 8000 ms with count 3. A fourth failure finds the count at 3, which is not below `MAX_LOAD_RETRY`, so it only logs. That makes four load attempts in total spread over about fourteen seconds, each reporting `LoadFailed` to script as before.

A second example is the normal reward loop. The player watches an ad, `onReward` fires, then `onRewardedVideoAdClosed` sends `Close`. Today nothing else happens, and a `showAd` a few seconds later finds `isAdReady()` false and returns silently. With the change, the close triggers `loadAd()`, and by the time the player asks again a `Loaded` has usually come in and `adInstance.show` runs.

One behaviour change the script side will notice: it now receives `Loaded` and `LoadFailed` events it did not explicitly ask for. These come after closes, after play failures, and from retries. The payloads are built exactly as before. Since `jsCallBack` probably reads the inherited `fun_tag`, these events will carry whatever tag the last load or show stored. Script handlers that treat `Loaded` as "my request finished" should cope with that, and it is worth confirming on the script side.

On threading, bridge calls probably arrive off the main thread, while SDK callbacks and the retry runnable arrive on it. `removeCallbacks` and `postDelayed` are safe from any thread, and I mark `loadRetryCount` volatile so a reset from the bridge is seen by the next callback. Losing an increment in a race would only shift a delay, not break anything.

A test should pin down four things. First, the retry delays for successive failures: 2000, 4000 and 8000 ms, then no fourth post. Second, that a `Loaded` callback or an explicit `loadAd(fun_tag)` resets the count. Third, that `Close` and `PlayVideoFailed` each lead to exactly one `load()` when none is running, and none when one is already running. Fourth, that `showAd` on an unready instance sends no event but does start a load.

@@ -2,10 +2,14 @@
  * Building an instance creates the SDK ad for the current activity from ADBase, registers itself
  * as the listener and starts a preload, so one object serves repeated load and show calls for its
  * ad id. The load and show overloads store fun_tag in the inherited field before acting. showAd
- * does nothing when no ad is ready: it sends no event and starts no load.
+ * sends no event when no ad is ready, but starts a load so a later call can succeed. After a
+ * close or a play failure the next ad is loaded straight away, and a failed load is retried a few
+ * times with a growing delay; events from these loads reach the script side like any other.
  */
 package com.gallezo.framework.AD.rewardvideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -32,6 +36,20 @@
 
     private ADType adType = ADType.REWARD;
 
+    // Automatic retries after a failed load: the delay doubles from BASE_RETRY_DELAY_MS and stops
+    // after MAX_LOAD_RETRY retries until the next explicit load or show request.
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public RewardedVideoAD(String ad_id) {
         this.ad_id = ad_id;
         adInstance = new ATRewardVideoAd(getActivity(), ad_id);
@@ -41,6 +59,8 @@
     }
 
     public void loadAd() {
+        // Any retry still waiting is dropped, since this call starts or joins a load itself.
+        mainHandler.removeCallbacks(retryLoadRunnable);
         // A load already in progress is not restarted, so repeated loadAd calls send a single
         // request.
         if (!adInstance.checkAdStatus().isLoading()) {
@@ -50,6 +70,8 @@
 
     public void loadAd(String fun_tag) {
         this.fun_tag = fun_tag;
+        // An explicit request from the script side earns a fresh set of retries.
+        loadRetryCount = 0;
         loadAd();
     }
 
@@ -57,6 +79,9 @@
         this.fun_tag = fun_tag;
         if (isAdReady()) {
             adInstance.show(getActivity(), fun_tag);
+        } else {
+            // Nothing to show yet: no event is sent, but a load is started for the next call.
+            loadAd(fun_tag);
         }
     }
 
@@ -69,6 +94,8 @@
         Log.i(TAG, "激励视频加载成功");
         // The load callback carries no ATAdInfo, so an empty FLADInfo is serialised for the Loaded
         // payload.
+        // A successful load ends the current retry sequence.
+        loadRetryCount = 0;
         JSONObject targetJson = AdInfo2JSONObject(new FLADInfo());
         jsCallBack(this.adType, ADEventType.Loaded, targetJson);
     }
@@ -80,6 +107,7 @@
         // SDK error.
         JSONObject targetJson = AdError2JSONObject(ad_id, adError);
         jsCallBack(this.adType, ADEventType.LoadFailed, targetJson);
+        scheduleLoadRetry();
     }
 
     @Override
@@ -102,6 +130,8 @@
         // A play failure has both, so its payload joins the ad info with the error.
         JSONObject targetJson = AdInfoAndError2JSONObject(entity, adError);
         jsCallBack(this.adType, ADEventType.PlayVideoFailed, targetJson);
+        // The failed ad is spent, so the next one is loaded right away.
+        loadAd();
     }
 
     @Override
@@ -109,6 +139,8 @@
         Log.i(TAG, "激励视频关闭");
         JSONObject targetJson = AdInfo2JSONObject(entity);
         jsCallBack(this.adType, ADEventType.Close, targetJson);
+        // A rewarded ad plays only once, so the next one is loaded as soon as this one closes.
+        loadAd();
     }
 
     @Override
@@ -124,4 +156,19 @@
         JSONObject targetJson = AdInfo2JSONObject(entity);
         jsCallBack(this.adType, ADEventType.Reward, targetJson);
     }
+
+    /**
+     * Schedules another load after a failed one, doubling the delay each time, until
+     * MAX_LOAD_RETRY retries have been spent.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            Log.i(TAG, "激励视频重试次数已用完: " + ad_id);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        mainHandler.postDelayed(retryLoadRunnable, delay);
+    }
 }
